When the greeting card confirmation screen is already open and is started again in a way that reuses it, for example with FLAG_ACTIVITY_SINGLE_TOP, it ignores the second intent and keeps showing the first card. The user could then confirm the wrong card or the wrong recipient. Reusing the screen should show the card from the latest intent, dropping whatever was in progress on the earlier one, and later activity results should reach the card now on display. An ordinary first start, and restoring the current card after the screen is recreated, should work as they do today.

The only point where this activity turns an intent into something on screen is onCreate. It calls createFragment(getIntent()) when savedInstanceState is null and puts the result into R.id.content_frame. An activity that is reused doesn't go through onCreate again. Android hands the second intent to onNewIntent, and nothing in this class reacts to that. So the fragment built from the first intent stays where it is, and getIntent() keeps returning the first intent too.

Take a first start with message extra "m1", followed by a start with FLAG_ACTIVITY_SINGLE_TOP and message extra "m2" while the screen is on top. Under the present lines the fragment for "m1" is still in the frame after the second start, and "m2" is never read. With the new behaviour the activity takes "m2" as its current intent, and once it resumes, the fragment for "m1" is replaced by one created from "m2". If both starts are plain ones in the standard launch mode, there are two separate instances, each goes through onCreate, and each shows its own card just as now. The greeting card selection fragment starts this screen with the intent from newIntent; which launch mode the manifest gives the screen still has to be checked, but the handling is right for either.

The obvious way is to run the fragment transaction directly in onNewIntent. I'd rather not, because that callback can arrive while the activity is paused or stopped, after its state has been saved, and commit() throws IllegalStateException if the fragment manager still considers the state saved. Whether the superclass call clears that in time depends on the support library version. commitAllowingStateLoss would silence the exception but give up the guarantee for no good reason. So onNewIntent only stores the intent and notes that a change is due, and the replacement happens in onResumeFragments after the superclass call, where the support library has the fragments resumed and a commit is safe.

Both paths should place the fragment identically, so the transaction moves into one small method used by onCreate and by the resume step. The tag has to agree between that method and the lookup in onActivityResult; today the literal is written out twice and the header comment warns about it. With a second route that puts a fragment in place, one constant with the same value is the safer form. Keeping the value means a fragment saved under the old literal is still found.

Results need some thought. One that arrives together with a new intent is delivered before the resume step, so it goes to the outgoing fragment, which is probably the one that asked for it, and not to the new card. After the replacement, findFragmentByTag returns the new fragment, because replace removes the earlier one from the container and nothing is put on the back stack. If two intents come in before the activity resumes, the last one wins, since the pending mark is only a boolean and the intent is read at the moment of replacement.

Recreation keeps its rule: with a non-null savedInstanceState, onCreate leaves the restored fragment alone. That matters more now, because the intent a recreated activity starts from may be the first one, while the saved fragment belongs to the latest card. For the same reason I don't skip the replacement when the new intent looks equal to getIntent(): after a rotation that comparison could be against the wrong card. The price is that starting the screen again for the same card also begins it afresh.

A test should start the activity with "m1", deliver an intent with "m2", and check after resuming that exactly one fragment carries the tag and that it was built from "m2". It should then recreate the activity and expect the "m2" card to survive, and send an activity result to confirm that the new fragment receives it. A plain pause and resume without a new intent should leave the same fragment instance in place.

@@ -2,8 +2,9 @@
  * Hosts a ConfirmGreetingCardFragment under the tag "confirm_select_greeting_card" and forwards
  * each activity result to it. newIntent stores the category as a JSON string from
  * category.toJson(), together with message, contact, group and extension extras. onCreate adds the
- * fragment only on first creation, and onActivityResult finds it again by the same tag, so the tag
- * string must match in both places.
+ * fragment only on first creation, and onActivityResult finds it again by the same tag. When the
+ * running activity is reused for another intent, the fragment is replaced by one for that intent
+ * as soon as the activity has resumed.
  */
 package cn.soldalix.groups.ui;
 
@@ -19,6 +20,11 @@
 import cn.soldalix.groups.ui.fragment.ConfirmGreetingCardFragment;
 
 public class ConfirmSelectGreetingCard extends MGBaseFragmentActivity {
+
+    private static final String CARD_FRAGMENT_TAG = "confirm_select_greeting_card";
+
+    // True from onNewIntent until the card of that intent has replaced the earlier one.
+    private boolean cardChangePending;
 
    /**
     * category must not be null, because toJson is called on it while the intent is built.
@@ -43,7 +49,7 @@
         // if the fragment is missing or not added, nothing more is done.
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment f = fragmentManager.findFragmentByTag("confirm_select_greeting_card");
+        Fragment f = fragmentManager.findFragmentByTag(CARD_FRAGMENT_TAG);
         if (f != null && f.isAdded()) {
             ((ConfirmGreetingCardFragment) f).onActivityResult(requestCode, resultCode, data);
         }
@@ -53,11 +59,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Replaces only on first creation; after recreation the restored fragment is kept.
+        // Shows the card only on first creation; after recreation the restored fragment is kept.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, createFragment(getIntent()), "confirm_select_greeting_card").commit();
+            showCard(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The state may already be saved here, so the fragment is replaced in onResumeFragments.
+        setIntent(intent);
+        cardChangePending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (cardChangePending) {
+            cardChangePending = false;
+            showCard(getIntent());
+        }
+    }
+
+    private void showCard(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, createFragment(intent), CARD_FRAGMENT_TAG).commit();
+    }
 }
